When the editor's camera sits inside or right up against the player's own body, the body is still drawn and the view fills with the inside of the model. Leave the body out while the viewpoint is that close, and show it again once the camera moves clear.

The present code asks the shadowed extractEntity for a render state of the local player and appends any non-null result to the frame's entity list. Where the viewer stands plays no part. That is right for a camera some distance away, but the editor's viewpoint can fly through the body, and it probably starts near the player's eyes. From there the model only gets in the way of the world being edited.

I want a test on the viewpoint just before extraction. The camera entity's eye position, taken at the same partial tick as the body, is compared with the player's bounding box grown by 0.25 on every side. The margin is there because arms and outer skin layers reach a little past the hitbox. The header mentions that there is no frustum check, but adding one would not help: a body surrounding the camera is certainly in view. A plain distance to the feet would fit badly too, since the body is much taller than it is wide.

Take a standing player with feet at (0, 64, 0), 0.6 wide and 1.8 high. The grown box runs from -0.55 to 0.55 sideways and from 63.75 to 66.05 in height. A camera eye at (0, 65.62, 0) gets the body appended today; with the check it returns before extractEntity is called. A camera eye at (0, 65.62, 3) is outside the box, so the body is appended as it is now.

If there is no camera entity, there is no viewpoint to compare, so the body should still be added. The box follows the tick position while the model is interpolated, but the body is meant to stand still here, so the margin should absorb any difference. The check belongs inside the existing try, so that a failure there cannot break a frame either. The header comment needs the new exception spelled out. A test should pin down an eye inside the box, one just outside the margin, and a missing camera entity.

@@ -2,7 +2,8 @@
  * After vanilla gathers the visible entities, adds a render state for the local player when the
  * editor is active and another entity is the camera, keeping the body visible from the editor's
  * viewpoint. The state comes from the shadowed vanilla extractEntity and is appended to the
- * frame's list, with no frustum check of its own.
+ * frame's list, with no frustum check of its own. While the viewpoint is inside the body or
+ * right up against it, the body is left out so that it does not block the editor's view.
  */
 package com.brivezo.mixin.client;
 
@@ -52,8 +53,18 @@
         try {
             // The partial tick lets the body interpolate between ticks like the other entities
             // this frame.
-            EntityRenderState ers =
-                    this.extractEntity(mc.player, deltaTracker.getGameTimeDeltaPartialTick(false));
+            float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+            // From inside the body the camera would mostly see the inner faces of the model, so
+            // the body is left out until the viewpoint is clear of it. The margin, in blocks,
+            // covers the arms and outer skin layers, which reach a little past the hitbox.
+            double margin = 0.25;
+            Entity viewer = mc.getCameraEntity();
+            if (viewer != null
+                    && mc.player.getBoundingBox().inflate(margin)
+                            .contains(viewer.getEyePosition(partialTick))) {
+                return;
+            }
+            EntityRenderState ers = this.extractEntity(mc.player, partialTick);
             // A null state is skipped rather than added to the list.
             if (ers != null) {
                 state.entityRenderStates.add(ers);
